When the user confirms a system delete on the operation-result screen, the screen that opened it is not told. It gets the same default result as when nothing was deleted, so it cannot know that its list is stale. The result screen should finish with RESULT_OK once at least one delete has been confirmed, even if the activity is recreated before it closes. Otherwise the result stays as it is today.

When the system delete dialog returns RESULT_OK, the success branch of the launcher callback shows the delete_successfully toast and calls viewModel.checkDialogAndAd(this). It does not call setResult, so the activity keeps the platform default, RESULT_CANCELED. A screen that starts OperateSuccessComposeActivity for a result therefore cannot tell a confirmed delete from a visit where the user only looked and left. Its only safe choice is to reload every time or risk listing media that no longer exists.

The standard activity result suits this need. The outcome is a single yes or no, and RESULT_OK already carries it without a new extra that both sides would have to agree on. I could let the view model publish the outcome instead, but it belongs to this activity, and the opening screen would still need some channel to it. The call has to come before checkDialogAndAd, because that method receives the activity and could probably lead to it finishing, and a result set after finish() is lost.

Calling setResult in the callback is not enough by itself. The result code belongs to the activity instance, so a rotation after the confirmation creates a new instance that starts again from RESULT_CANCELED. I therefore keep a deleteConfirmed flag, write it in onSaveInstanceState, and apply it again in onCreate right after super.onCreate. One small method sets both the flag and the result, so the callback and the restore path cannot drift apart. The saved state holds only one boolean, so the length of the media list does not affect its size.

Take a user who confirms one delete and then leaves. Today the opener receives RESULT_CANCELED, which is 0; with the new code it receives RESULT_OK, which is -1. If the user confirms, rotates the device and then leaves, the saved boolean is true, onCreate sets the result again, and the opener still receives -1. If the user dismisses the dialog, the callback takes the else branch, the flag stays false and the opener receives 0 as before. If one request is confirmed and a later one is dismissed, the result stays RESULT_OK, which is right because something was deleted. On a first launch savedInstanceState is null, so the restore check does nothing.

RecyclerBinActivity and the recycle bin preview screen both open this activity with an explicit Intent, and that Intent needs no change. If they use plain startActivity, the new result is simply ignored; whether either of them already waits for a result still has to be checked. Tests should pin down RESULT_OK after a confirmed delete, the same after recreation, RESULT_CANCELED after a dismissed dialog, and RESULT_OK after a confirmation followed by a dismissal.

@@ -25,7 +25,18 @@
 import operatesuccess.SuccessScreen
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Finishes with RESULT_OK once the user has confirmed at least one system delete request, so the
+ * screen that opened it knows its media list is stale. Otherwise the result is RESULT_CANCELED.
+ */
 class OperateSuccessComposeActivity : BaseComposeActivity() {
+
+    private companion object {
+        const val STATE_DELETE_CONFIRMED = "delete_confirmed"
+    }
+
+    /** True once a delete request was confirmed. A later cancelled request does not reset it. */
+    private var deleteConfirmed = false
 
     private val viewModel: OperateSuccessViewModel by viewModel()
 
@@ -42,6 +53,8 @@
                 StringRes.delete_successfully,
                 Toast.LENGTH_SHORT
             ).show()
+            // Set the result first, because a result set after finish() is lost.
+            reportDeleteConfirmed()
             viewModel.checkDialogAndAd(this)
         } else {
             Toast.makeText(
@@ -52,8 +65,22 @@
         }
     }
 
+    private fun reportDeleteConfirmed() {
+        deleteConfirmed = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_CONFIRMED, deleteConfirmed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so set it again.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMED) == true) {
+            reportDeleteConfirmed()
+        }
         EdgeToEdgeHelper.setupSystemBars(window, !ThemeHelper.isDarkThemeActive())
         val hint = intent.getCharSequenceExtra("hint")?.toString()
         // A missing key gives null, and filterIsInstance drops any cached item that is not a Uri.
